A fixed dataset whose element sets differ in length silently loses rows, because tuples stop at the shortest set. Callers should be able to opt into rows that run to the longest set, with missing positions left empty. The current truncating behaviour stays the default.

Today `getTuples` zips the element sets through `TupleIterator`, and its `hasNext` returns false as soon as any set's iterator is exhausted. Two sets of 3 and 2 elements therefore give 2 tuples, and the third element of the longer set never appears as a row. That is a choice baked into the iterator, not something the rest of the adapter needs. `getDescriptors` already tolerates ragged sets by dropping sets that are too short for the index. `createDeleteTupleElementCommand` returns `UnexecutableCommand.INSTANCE` when the index lies outside the chosen set. So only tuple production forces the truncation.

I want a constructor flag, `padShorterSets`, on the adapter. The existing one-argument constructor delegates with `false`, so `new FixedDatasetEngineAdapter(this)` in the adapter factory keeps today's behaviour unchanged. I pass the flag into `TupleIterator` rather than building a second iterator class. Padding only changes two decisions: when iteration ends, and what an exhausted set contributes. Both sit naturally in the existing loops. The one-argument `TupleIterator` constructor stays and delegates with `false`, in case anything in the package builds it directly. The single-set and empty-set branches need no change, because padding cannot matter there.

With padding, `hasNext` is true while any iterator still has elements, and `next` puts null where a set is exhausted. Nulls already occur in tuples today, because an element whose object is unset yields null from `getObject`, so consumers probably cope with them. The comments in `getTuples` and `hasNext` that state rows stop at the shortest set become conditional, so I reword them.

For sets [a, b, c] and [x, y], the default gives [a, x] and [b, y]. The padded adapter gives those plus [c, null]. For that third row, header descriptors at index 2 come only from the first set, and deleting element 1 of it is unexecutable. A test should pin down both tuple counts, the null position, and that a padded result can be iterated twice with the same rows.

@@ -41,8 +41,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(FixedDatasetEngineAdapter.class);
 
+    private final boolean padShorterSets;
+
     public FixedDatasetEngineAdapter(AdapterFactory adapterFactory) {
+        this(adapterFactory, false);
+    }
+
+    /**
+     * @param padShorterSets when true, rows run to the longest element set and positions missing
+     *                       from shorter sets hold null, instead of stopping at the shortest set
+     */
+    public FixedDatasetEngineAdapter(AdapterFactory adapterFactory, boolean padShorterSets) {
         super(adapterFactory);
+        this.padShorterSets = padShorterSets;
     }
 
     @Override
@@ -53,8 +64,9 @@
             return Collections.emptyList();
         } else if (elementSets.size() > 1) {
             // A new TupleIterator is made on each iteration, so the result can be walked more than
-            // once. Rows stop at the shortest set: sets of 3 and 2 elements give 2 tuples.
-            return () -> new TupleIterator(elementSets);
+            // once. By default rows stop at the shortest set: sets of 3 and 2 elements give 2 tuples.
+            // With padShorterSets they give 3 tuples, the last holding null for the shorter set.
+            return () -> new TupleIterator(elementSets, padShorterSets);
         } else {
             // With a single set, each element becomes a one-item list holding its object, produced
             // lazily as the view is iterated.
@@ -166,7 +178,14 @@
 
         final List<Iterator<ObjectElement>> elementIterators;
 
+        final boolean pad;
+
         TupleIterator(List<ElementSet> elementSets) {
+            this(elementSets, false);
+        }
+
+        TupleIterator(List<ElementSet> elementSets, boolean pad) {
+            this.pad = pad;
             elementIterators = elementSets.stream()
                     .map(elementSet -> elementSet.getElements().iterator())
                     .collect(Collectors.toList());
@@ -174,7 +193,11 @@
 
         @Override
         public boolean hasNext() {
-            // Ends as soon as any set is exhausted, which truncates rows to the shortest set.
+            // When padding, continues while any set has elements left.
+            if (pad) {
+                return elementIterators.stream().anyMatch(Iterator::hasNext);
+            }
+            // Otherwise ends as soon as any set is exhausted, which truncates rows to the shortest set.
             for (Iterator<ObjectElement> iterator : elementIterators) {
                 if (!iterator.hasNext()) {
                     return false;
@@ -189,7 +212,8 @@
             // their objects in set order. It relies on hasNext having returned true.
             List<EObject> tuple = new ArrayList<>(elementIterators.size());
             for (Iterator<ObjectElement> iterator : elementIterators) {
-                tuple.add(iterator.next().getObject());
+                // An exhausted set contributes null when padding.
+                tuple.add(pad && !iterator.hasNext() ? null : iterator.next().getObject());
             }
             return tuple;
         }
